The sign-up test builds its 8x8 profile picture with AWT's BufferedImage and ImageIO. That makes every run of the suite start the desktop imaging stack just to produce a tiny black PNG. The same picture should be written without AWT, and the upload should behave exactly as it does now.

Today the sign-up test creates its avatar file with `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png)`. That one line drags `java.awt.image` and `javax.imageio` into a Robolectric run. It forces AWT class initialisation and the ImageIO plugin registry scan, a noticeable fixed cost that no Android code under test needs. The pixels are trivial: an untouched `TYPE_INT_RGB` image is all black. So the dependency buys nothing the JDK's zip classes cannot do.

A hard-coded byte array of a finished PNG would also avoid AWT, but it is unreadable and its checksums could not be maintained by hand. Instead I write the file from its structure. The helper writes the PNG signature, then an IHDR chunk (width, height, bit depth 8, colour type 2 for RGB, no interlace). Next comes an IDAT chunk holding the zlib-deflated scanlines, and finally an empty IEND. Each chunk gets a `CRC32` over its type and data. `DeflaterOutputStream` with its default `Deflater` produces the zlib-wrapped stream that PNG requires. Everything comes from `java.io` and `java.util.zip`, so both AWT imports can go.

Each scanline is one filter byte of 0 followed by three zero bytes per pixel. For a size of 8 that is 8 × (1 + 24) = 200 zero bytes before compression, the same black 8x8 RGB image the old call produced. The file name, the URI handed to `receiveResult` and the later assertion that the user has one image all stay as they are. Chunk type strings are encoded with `getBytes("US-ASCII")`. Its checked exception is an `IOException`, which the helper already declares, and the test method already throws `Exception`.

The test keeps all of its checks. If the app or the stub server decodes the upload, a malformed file would fail the existing `assertEquals(1, user.getImage().size())` path. That assertion is the pin that the hand-built PNG is accepted.

@@ -38,14 +38,16 @@
 import com.example.hozti.model.UserList;
 import com.example.hozti.utils.SessionManager;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -109,7 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File png = new File(app.getCacheDir(), "me.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        writePng(png, 8);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(a, R.id.frame);
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -263,6 +265,36 @@
                 .body(ResponseBody.create(MediaType.parse("text/plain"), body)).build();
     }
 
+    /** Writes a black square RGB PNG with the JDK's zip classes, so the test never starts AWT. */
+    private static void writePng(File file, int size) throws IOException {
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
+            z.write(new byte[size * (1 + 3 * size)]);
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream h = new DataOutputStream(header);
+        h.writeInt(size);
+        h.writeInt(size);
+        h.write(new byte[] {8, 2, 0, 0, 0});
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            chunk(out, "IHDR", header.toByteArray());
+            chunk(out, "IDAT", pixels.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+        }
+    }
+
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes("US-ASCII");
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
     /** Records each hook that runs, and whether it ran on the main thread. */
     private static class Hooks extends AsyncResponseHandler {
         final List<String> calls = new CopyOnWriteArrayList<>();
